When a screen built on the voice toolbar base fails while it starts, the crash is hard to place. Our uncaught exception handler is only installed at the very end of onCreate, so a failure in the layout, the toolbar setup or init bypasses this screen's handler. Layout failures also do not reliably say which layout is at fault, and calling setToolText too early ends in a bare null pointer error. We want those failures to reach the screen's own handler, and unusable layouts and early setToolText calls to give messages naming the screen, plus the layout where one is known. Screens that start correctly must look the same.

The order of work in onCreate is the root of the main problem. Today it sets the layout, binds the views, runs initTool and init, registers with AppManager, and only then calls Thread.setDefaultUncaughtExceptionHandler with a DefaultExceptionHandler built for this activity. Everything that can reasonably go wrong during a start happens before that last call, so the handler covers the life of the screen except the part where a wrong layout or a faulty init would show up.

The default handler is one per process, not one per activity. If init throws in a screen that opens from another one, the exception goes to whatever handler was installed before, probably one holding the previous activity. If the failing screen is the first to install one, there is only whatever the process started with. Either way the failure is not handled on behalf of the screen that caused it, which is surely what passing this to the constructor is for.

So I install the handler straight after super.onCreate and before the layout is touched. The activity is attached and usable as a context by then. I do not go ahead of super.onCreate: that call is the platform's own work, and I would rather give DefaultExceptionHandler an activity that has passed it. A failure inside super.onCreate therefore still goes to the earlier handler, and I accept that. What the constructor does with the activity has to be checked once; if it only keeps the reference, which is likely, the earlier moment makes no difference to it.

Registration with AppManager stays after init. Moving it forward as well is tempting, because the exception handler may use the manager to close screens, but a screen that never finished starting would then sit in the manager, and an init that consults the manager would find a different state. That is a separate decision, and nothing about the reporting of failures depends on it. One consequence of the new order does deserve a thought: an init that installs a default handler of its own is overruled today and would win afterwards. I think that is unlikely in these screens, but a quick search settles it.

The second weakness is what the exception says. The present line passes setLayoutView() directly to setContentView, and the id is not kept anywhere. If a subclass returns 0, the platform complains about a resource with the number zero, which says nothing about the method that supplied it. If the layout has a broken element, the inflater typically speaks of a line in a binary XML file, and depending on the platform version it may not say which file. If the layout loads but lacks one of the bound views, ButterKnife describes the view, yet the layout that should have held it still has to be looked up by hand.

I gather these steps in one private method, bindLayout, which keeps the id in a local variable and treats the three cases separately. An id of 0 is refused at once with a message that points to setLayoutView(). A failure in setContentView is reported as a layout that cannot be loaded, and a failure in ButterKnife.bind as views that cannot be bound. The distinction matters because the remedy differs: one is mended in the XML or the theme, the other usually by including the voice toolbar in the layout. In the last two cases the original exception goes along as the cause, so its text and stack trace are not lost.

I catch RuntimeException there because the inflater, the resource lookup and the binder all fail with different unchecked types, and listing them would tie this class to details of each. The catch never swallows anything, since both branches throw again. I considered one try around the whole of onCreate, but that would wrap errors from init too, where the stack trace already leads to the subclass code and a general message would add only another layer. Narrow catches around the two calls that involve the layout are enough.

The readable name comes from getResourceEntryName, which itself throws Resources.NotFoundException when the id is unknown. That is precisely a case in which setContentView may have failed, so without care the attempt to describe the error would replace the error. The small helper layoutName catches that one exception and falls back to the id in hexadecimal. It is only called when something has already gone wrong, so a normal start pays nothing for it.

Two inputs make the difference concrete. Suppose HomeworkDetailsActivity returns 0 from setLayoutView: today setContentView(0) fails with a resource error about id zero, and the handler for this screen is not installed yet. Afterwards the handler is in place and receives, through the platform, an IllegalStateException whose text is the class name followed by ": setLayoutView() returned 0 instead of a layout". Suppose instead that it returns a layout called activity_sample without the voice box: today the binder's exception leaves with no layout named, while afterwards the message ends in ": cannot bind the views of layout activity_sample", with the binder's exception underneath.

The third gap is in setToolText. Its first statement is titleText.setText(title), so a subclass that calls it ahead of super.onCreate gets a null pointer error that looks as though the title were at fault. The real mistake is one of timing, and the new check says so: it throws an IllegalStateException stating that setToolText() was called before the toolbar views are bound. I do not quietly ignore the early call, because the title would then be missing with no trace of why. The check concerns only the moment of the call; a null voiceTime is still turned into "0s", which matters because HomeworkDetailsActivity passes null for the duration with the box shown.

The exception types do change in the failing cases, from assorted unchecked types to IllegalStateException. These leave onCreate towards the platform, so I do not expect any code to catch the old ones by type. setLayoutView is still called exactly once per start, and mContext is still assigned after the layout is bound and before initTool. The class comment describes the order of onCreate, so it has to follow, and short comments on setLayoutView, setToolText and initToolbar tell subclass authors what is expected of them and when.

Tests should use small subclasses of the base. One returns 0 and one returns a layout without the toolbar views; both should fail with an IllegalStateException that contains the class name, and the second should also contain the layout name and keep a cause. A third throws from init, and the test checks that the default handler at that moment is already a DefaultExceptionHandler and that the exception arrives unwrapped. A fourth calls setToolText before super.onCreate and expects the timing message. Finally, a healthy screen given a null duration should still show "0s" and a visible voice box.

@@ -1,13 +1,16 @@
 /*
  * Base for toolbar screens that show a tappable voice box with a duration label beside the title.
- * onCreate sets the subclass layout, binds the toolbar and voice views and sets up the toolbar. It
- * then calls init, registers with AppManager and installs the default uncaught exception handler.
+ * onCreate installs the default uncaught exception handler before it touches the layout, so that a
+ * failing start is handled too. It then sets the subclass layout, binds the toolbar and voice views,
+ * sets up the toolbar, calls init and registers with AppManager. A layout that cannot be used is
+ * reported with the name of the screen and, where there is one, of the layout.
  * Toolbar setup clears the built-in title, makes the toolbar the action bar, makes the back arrow
  * finish the activity and last calls initToolbar, where a subclass calls setToolText.
  */
 package com.landerex.parents.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -43,20 +46,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(setLayoutView());
-		ButterKnife.bind(this);
+		// 异常处理，须在加载布局之前设置，这样启动过程中的异常也由它处理
+		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(
+				this));
+		bindLayout();
 		mContext = this;
 		initTool();
 		init();
 		AppManager.getAppManager().addActivity(this);
-		// 异常处理
-		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(
-				this));
 	}
 
 	public abstract void init();
 
+	/**
+	 * @return 布局资源id，不能为0，布局中必须包含语音Toolbar的控件
+	 */
 	public abstract int setLayoutView();
+
+	/**
+	 * Loads the subclass layout and binds its views. Any failure is rethrown with the name of the
+	 * screen and the layout, and keeps the original exception as its cause.
+	 */
+	private void bindLayout() {
+		int layoutId = setLayoutView();
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setLayoutView() returned 0 instead of a layout");
+		}
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot load layout " + layoutName(layoutId), e);
+		}
+		try {
+			ButterKnife.bind(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot bind the views of layout "
+					+ layoutName(layoutId), e);
+		}
+	}
+
+	/**
+	 * Name of a layout for error messages, or its id in hex if the id is unknown.
+	 */
+	private String layoutName(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 
 	/**
 	 * 初始化Toolbar
@@ -77,7 +118,8 @@
 	}
 
 	/**
-	 * ToolbarText
+	 * ToolbarText <br>
+	 * 只能在控件绑定之后调用（一般在initToolbar中），否则抛出IllegalStateException
 	 *
 	 * @param title
 	 * @param isShow
@@ -86,6 +128,10 @@
 	 *            语音时长
 	 */
 	protected void setToolText(String title, boolean isShow, String voiceTime) {
+		if (titleText == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": setToolText() called before the toolbar views are bound");
+		}
 		titleText.setText(title);
 		// A null duration is shown as "0s". The label is only written when isShow is true, and
 		// hiding uses GONE, so the box takes no space.
@@ -106,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Called from onCreate once the views are bound. This is the earliest point at which a
+	 * subclass should call setToolText.
+	 */
 	protected abstract void initToolbar();
 
 	/**
